The angular velocity converter lists every unit factor twice: once in a switch that divides the value into unit 0 and once in a switch that multiplies it out to the target unit. The two lists must always agree. A typo in one copy, or a unit added to only one of them, would quietly give wrong results in one direction only. Each factor should appear exactly once. Results must stay bit-for-bit the same for every pair of indices, including indices outside 0 to 11 and the plain "0.0" result for positive zero.

Today `convertAngle` handles unequal indices with two parallel switches of twelve cases each. The first divides `value` by the factor of `fromUnit`. The second multiplies the result by the factor of `toUnit`. The literals in the two switches are the same twelve numbers in the same order. One example is 4.9503553499E6, which has to be typed identically in the case 4 division and in the case 4 multiplication. Nothing ties the two copies together, so keeping them in step is a purely manual job. That is the duplication I want to remove.

The natural fix is a single table indexed by unit. I'll add a private static final double array on the outer class, next to `INSTANCE`, holding the twelve factors in index order. I'm putting it beside `INSTANCE` rather than inside `Companion` because the header comment already describes the class in terms of "Each index has one factor", so the table belongs at class level. It is private, so callers see nothing new. They reach the method through `AngularVelocityConverter.INSTANCE.convertAngle(sourceIndex, targetIndex, value, digits, scale, extra)`, and neither that signature nor that field changes.

I also considered a single switch-returning helper that gives the factor for an index. It would still need a sentinel for unknown indices, and the two directions treat unknown indices differently. An array plus a bounds check says this more plainly. An unknown `fromUnit` leaves `x` at its initial 0.0. An unknown `toUnit` leaves `x` untouched in unit 0. So I'll keep `double x = 0.0`. I'll guard the division with a check that `fromUnit` is within the table and guard the multiplication with the same check on `toUnit`. That check becomes a small private static method in `Companion`, so the bounds test is written once and cannot drift between the two uses.

The arithmetic has to match exactly, not just approximately. The old case 0 computes `value / 1` and `x *= 1`. With the int literal 1 promoted to double, that is the same IEEE operation as dividing or multiplying by the array element 1, which the array initializer widens to 1.0. Every other case is a double literal used once, so `value / FACTORS[i]` and `x *= FACTORS[j]` perform the same operation on the same operands. NaN, infinities and negative values pass through unchanged.

Take the example already in the comments: fromUnit 3, toUnit 1, value 2. The old switches give 2 / 60 ≈ 0.0333 and then × 86400 = 2880. The new code reads `FACTORS[3]` = 60 and `FACTORS[1]` = 86400 and gives the same 2880, which then goes to `FormatUtils.Companion.formatValue`. Now an out-of-range case: fromUnit 12, toUnit 3, value 5. Before, no case matched, so x stayed 0.0 and then became 0.0 × 60 = 0.0. Now the bounds check fails for 12 and passes for 3, giving the same 0.0 × 60 = 0.0. That is positive zero, so the `Double.valueOf(x).equals(0.0)` branch still returns "0.0" unformatted. A negative index such as -1 fails the `unit >= 0` half of the check, which matches the old switch with no matching case.

The inline comments need care. The comment on the first switch explains the out-of-range rule and the worked example, and the comment on the second explains what happens to a bad `toUnit`. Both switches disappear, so I'll merge those comments into one block above the new lines. It keeps the worked example and states both out-of-range rules, so neither becomes false or is lost. I'll also add a sentence to the header noting that indices outside the table are tolerated rather than rejected, since that behaviour is now a deliberate branch instead of a side effect of a switch with no default.

Nothing else in the file changes. The equal-index short cut still formats the input as given, and the positive-zero branch and the final formatter call stay as they are.

A test should run every (from, to) pair in 0 to 11 against the old expected values, or at least check the round trip from each unit back to itself through unit 0. It should pin fromUnit 3 → toUnit 1 with value 2 at 2880 before formatting. It should include an unknown `fromUnit` returning "0.0" and an unknown `toUnit` yielding the value in unit 0, for example fromUnit 7, toUnit 20 and value 57.295779513 giving 1.0 before formatting.

@@ -2,7 +2,8 @@
  * Converts a value between twelve units chosen by index, then formats the result through
  * FormatUtils. Each index has one factor. The value is divided by the source factor to reach unit
  * 0, whose factor is 1, and then multiplied by the target factor. Equal indices skip the
- * arithmetic and format the input as given.
+ * arithmetic and format the input as given. Indices outside the factor table are tolerated rather
+ * than rejected, as described at the conversion below.
  */
 package app.units;
 
@@ -10,9 +11,19 @@
 
   public final static Companion INSTANCE = new Companion();
 
+  // Factor of each unit index relative to unit 0, whose factor is 1.
+  private static final double[] FACTORS = {
+      1, 86400, 3600, 60, 4.9503553499E6, 206264.80625, 3437.7467708, 57.295779513,
+      13750.987083, 572.95779513, 9.5492965855, 0.1591549431
+  };
+
     public static final class Companion {
 
         private Companion() {
+        }
+
+        private static boolean isKnownUnit(int unit) {
+            return unit >= 0 && unit < FACTORS.length;
         }
 
         public final String convertAngle(int fromUnit, int toUnit, double value, int digits, int printStyle, int settingsPowerToSystem) {
@@ -20,39 +31,16 @@
                 return(FormatUtils.Companion.formatValue(value, digits, printStyle, settingsPowerToSystem));
             }
             else {
-                // Convert to the base unit, then from it to the target unit
+                // Convert to the base unit, then from it to the target unit.
+                // A fromUnit outside 0 to 11 leaves x at 0.0, and a toUnit outside 0 to 11 leaves
+                // x in unit 0. Worked example: fromUnit 3, toUnit 1 and value 2 give 2 / 60,
+                // about 0.0333, then times 86400, which is 2880.
                 double x = 0.0;
-                switch (fromUnit) {
-                    // An index outside 0 to 11 matches no case, so x stays 0.0. Worked example:
-                    // fromUnit 3, toUnit 1 and value 2 give 2 / 60, about 0.0333, then times
-                    // 86400, which is 2880.
-                    case 0 -> x = value / 1;
-                    case 1 -> x = value / 86400;
-                    case 2 -> x = value / 3600;
-                    case 3 -> x = value / 60;
-                    case 4 -> x = value / 4.9503553499E6;
-                    case 5 -> x = value / 206264.80625;
-                    case 6 -> x = value / 3437.7467708;
-                    case 7 -> x = value / 57.295779513;
-                    case 8 -> x = value / 13750.987083;
-                    case 9 -> x = value / 572.95779513;
-                    case 10 -> x = value / 9.5492965855;
-                    case 11 -> x = value / 0.1591549431;
+                if (isKnownUnit(fromUnit)) {
+                    x = value / FACTORS[fromUnit];
                 }
-                // A toUnit outside 0 to 11 matches no case, so x is left in unit 0.
-                switch (toUnit) {
-                    case 0 -> x *= 1;
-                    case 1 -> x *= 86400;
-                    case 2 -> x *= 3600;
-                    case 3 -> x *= 60;
-                    case 4 -> x *= 4.9503553499E6;
-                    case 5 -> x *= 206264.80625;
-                    case 6 -> x *= 3437.7467708;
-                    case 7 -> x *= 57.295779513;
-                    case 8 -> x *= 13750.987083;
-                    case 9 -> x *= 572.95779513;
-                    case 10 -> x *= 9.5492965855;
-                    case 11 -> x *= 0.1591549431;
+                if (isKnownUnit(toUnit)) {
+                    x *= FACTORS[toUnit];
                 }
                 // Double.equals compares bit patterns, so only positive zero takes this branch and
                 // comes back unformatted as "0.0". Negative zero goes to the formatter.
